The profile screen's callbacks keep working after the user has left the screen. While the profile is still being drawn on its way out, a second quick tap on the up button navigates up again and takes away the destination beneath it. The other four callbacks have no check against this either. Once the profile is no longer the current destination, all five callbacks should do nothing. While it is current, including after the user comes back to it, they should act as they do today. Code that registers the screen should not have to change.

The profile destination builds five callbacks and hands them to ProfileContent. Each is a thin object around navController, and none of them asks whether the profile is still the destination the user is on. The up callback shows it most plainly: every time it is invoked, it calls navigateUp on the controller. That is right for the first tap and wrong for a second one that arrives after the first has already taken the profile away.

The gap exists because leaving a destination and ceasing to be drawn are two different moments. The controller updates its back stack when navigateUp runs, while the composable can stay on screen for the length of an exit transition. In that window the buttons can still receive taps, and the callbacks behind them still hold a live controller. Nothing in their construction ties them to the entry they were made for; only the controller, the context and the config take part.

Take a back stack of home, list, profile, with two quick taps on up. Under the present lines the first tap pops profile and leaves home and list. The second calls navigateUp again on the same controller, pops list, and the user lands on home. With the new check, the first tap finds that the top entry's id equals the profile's id and goes through. The second finds the list's id on top, does not match, and returns Unit.INSTANCE without touching the controller.

The forward callbacks have the same shape. NavigateAction, NavigateToRouteAction and SettingsNavigator all receive the controller, so a double tap on one of them probably pushes the same destination twice, unless those classes already ask for a single top entry, which I would have to check. With the check in place it no longer matters: once the first tap has put another destination on top, the profile's id is not the current one and the second tap is dropped. I include ContextAction too, because it takes the controller as well, and a screen with four quiet buttons and one live one would be hard to explain.

The question to ask is therefore whether this entry is the controller's current back-stack entry. The usual alternative is to require the entry's lifecycle to be resumed. I prefer not to, because that condition is stricter than the problem. An entry can be merely started while it is still animating in, or while the activity is paused, and a callback fired by the content at that moment, say after some work finishes, would vanish although the user never left. Comparing with the current entry only rejects calls once something else has taken the top of the stack.

A one-shot flag inside each callback is the other obvious idea, and it fails on return. If the user opens a settings route from the profile and then comes back, a remembered callback with a spent flag could stay dead. The comparison holds no state of its own: when the profile is on top again, the ids match again and every callback works. It also lets a repeated call through if the first one did not navigate anywhere, which is what happens today.

I compare ids and not the entry objects. The id is the entry's identity within the back stack, and it means the callbacks need to hold only a String and not the whole entry. If the controller has no current entry at all, getCurrentBackStackEntry returns null, and I treat that as not current, since there is no profile left to act for. The comparison happens inside invoke, so it always reflects the stack at the time of the tap and never the stack at composition time.

The check goes into small wrappers next to the screen and not into the action classes. Those classes are probably used by other destinations, and some of them have no entry to compare with, so changing them would spread the behaviour further than asked. Two wrappers are needed because four callbacks are Function0 and the channels one is Function2; both share one static helper for the comparison. While the entry is current, they pass the arguments on and return whatever the wrapped action returns. When it is not, they return Unit.INSTANCE, which suits callbacks whose result is probably ignored.

Since each wrapper captures the entry id, that id has to join the change checks that decide whether a remembered callback is rebuilt. Otherwise a slot reused for a different entry would keep comparing with the old id, and all its buttons would go silent. I join the extra changed call with the non-short-circuit operator, as the existing checks do: these calls read and write positional slots, so each must run on every pass. It sits before rememberedValue in each place, which keeps the order of slots the same from one composition to the next.

In the steady case nothing is rebuilt more often than now, because the id does not vary for a given entry. What is stored in the remembered slot is the wrapper, so ProfileContent receives the same instance across recompositions, just as it receives the same bare action today. For the up callback this means the stored value must be the wrapper and not the NavigateUpAction2 inside it; storing the inner one would bring back the unguarded callback on the next recomposition.

The constructor keeps its three parameters, so the navigation setup, which passes its controller, Navigation.Start.INSTANCE and a new ProfileState, needs no change. One assumption deserves a check there: the controller passed in must be the one that owns the entry given to invoke. That is probably so, since the callbacks already navigate with it, but with a different controller the ids would never match. The comments that describe what triggers a rebuild also need to mention the entry id, and the header should state the new rule.

A test should pin down the double tap first: with home, list and profile on the stack, invoking the up callback twice must leave list current. A second case should open another destination from the profile, confirm that a further call does nothing, return to the profile and confirm that the same callback works again. A third should invoke the channels callback while the profile is current and check that both arguments reach the navigator unchanged, as that path has its own wrapper.

@@ -3,7 +3,9 @@
  * entry's arguments and throws IllegalStateException when the bundle or the name is missing. It
  * then creates five callbacks and passes them, with the entry's SavedStateHandle and the held
  * profile state, to ProfileContent. Each callback is kept as a remembered value and is rebuilt
- * only when its change check reports true or no value is stored yet.
+ * only when its change check reports true or no value is stored yet. A callback does nothing when
+ * the profile entry is not the controller's current back-stack entry, so a late tap on a screen
+ * that is already leaving cannot navigate again.
  */
 package app.navigation;
 
@@ -58,16 +60,20 @@
             if (profileName != null) {
                 composer.startReplaceGroup(-81116912);
                 NavHostController navController = this.navController;
-                boolean navChanged = composer.changedInstance(navController);
+                // The callbacks compare this id with the current entry's id to tell whether the
+                // profile is still the destination the user is on.
+                String entryId = backStackEntry.getId();
+                boolean navChanged = composer.changedInstance(navController) | composer.changed(entryId);
                 Object navigateUpValue = composer.rememberedValue();
                 // The empty sentinel is fetched once and compared against every remembered slot in
                 // this method.
                 Object empty = Composer.Companion.getEmpty();
                 if (navChanged || navigateUpValue == empty) {
-                    // Each time it is invoked, the wrapper calls navigateUp on navController.
+                    // Each time it is invoked, navigateUp calls navigateUp on navController; the
+                    // wrapper around it lets the call through only while this entry is current.
                     NavigateUpAction2 navigateUp = new NavigateUpAction2(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
-                    composer.updateRememberedValue(navigateUp);
-                    navigateUpValue = navigateUp;
+                    navigateUpValue = new CurrentEntryAction(navController, entryId, navigateUp);
+                    composer.updateRememberedValue(navigateUpValue);
                 }
                 Function0 onNavigateUp = (Function0) navigateUpValue;
                 composer.endReplaceGroup();
@@ -77,40 +83,40 @@
                 // calls in this group must stay fixed.
                 composer.startReplaceGroup(-81114408);
                 boolean contextChanged = composer.changedInstance(localContext);
-                // The guest action captures both objects, so a change in either the context or the
-                // controller instance rebuilds it.
-                boolean guestChanged = contextChanged | composer.changedInstance(navController);
+                // The guest action captures the context, the controller and the entry id, so a
+                // change in any of them rebuilds it.
+                boolean guestChanged = contextChanged | composer.changedInstance(navController) | composer.changed(entryId);
                 Object guestValue = composer.rememberedValue();
                 if (guestChanged || guestValue == empty) {
-                    guestValue = new ContextAction(2, localContext, navController);
+                    guestValue = new CurrentEntryAction(navController, entryId, new ContextAction(2, localContext, navController));
                     composer.updateRememberedValue(guestValue);
                 }
                 Function0 guestAction = (Function0) guestValue;
                 // The boolean from BrushBlender.isAllowed plays the role of the change checks
-                // above and decides whether a new start action is built.
-                boolean startChanged = BrushBlender.isAllowed(composer, -81103893, navController);
+                // above; with the entry id check it decides whether a new start action is built.
+                boolean startChanged = BrushBlender.isAllowed(composer, -81103893, navController) | composer.changed(entryId);
                 Object startValue = composer.rememberedValue();
                 if (startChanged || startValue == empty) {
-                    startValue = new NavigateAction(navController, 0);
+                    startValue = new CurrentEntryAction(navController, entryId, new NavigateAction(navController, 0));
                     composer.updateRememberedValue(startValue);
                 }
                 Function0 openStart = (Function0) startValue;
                 Navigation config = this.config;
                 // The config is compared with changed, which uses equality, so an equal config
                 // counts as unchanged, while the controller is compared by instance.
-                boolean linkedChanged = BrushBlender.isAllowed(composer, -81100832, navController) | composer.changed(config);
+                boolean linkedChanged = BrushBlender.isAllowed(composer, -81100832, navController) | composer.changed(config) | composer.changed(entryId);
                 Object linkedValue = composer.rememberedValue();
                 if (linkedChanged || linkedValue == empty) {
-                    linkedValue = new NavigateToRouteAction(navController, config);
+                    linkedValue = new CurrentEntryAction(navController, entryId, new NavigateToRouteAction(navController, config));
                     composer.updateRememberedValue(linkedValue);
                 }
                 Function0 openLinked = (Function0) linkedValue;
-                boolean channelsChanged = BrushBlender.isAllowed(composer, -81096895, navController) | composer.changed(config);
+                boolean channelsChanged = BrushBlender.isAllowed(composer, -81096895, navController) | composer.changed(config) | composer.changed(entryId);
                 Object channelsValue = composer.rememberedValue();
                 if (channelsChanged || channelsValue == empty) {
                     // Kind 0 makes SettingsNavigator build a channels route from a Boolean flag
                     // and a list of channel ids.
-                    channelsValue = new SettingsNavigator(navController, config, 0);
+                    channelsValue = new CurrentEntryAction2(navController, entryId, new SettingsNavigator(navController, config, 0));
                     composer.updateRememberedValue(channelsValue);
                 }
                 Function2 openChannels = (Function2) channelsValue;
@@ -127,4 +133,46 @@
         this.config = config;
         this.profileState = profileState;
     }
+
+    // Asked at the time of each call, so a callback works again when its entry is back on top.
+    private static boolean isCurrentEntry(NavHostController navController, String entryId) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && entryId.equals(current.getId());
+    }
+
+    // Runs the wrapped action only while the given entry is the current one.
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController navController;
+        private final String entryId;
+        private final Function0 action;
+
+        CurrentEntryAction(NavHostController navController, String entryId, Function0 action) {
+            this.navController = navController;
+            this.entryId = entryId;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return isCurrentEntry(navController, entryId) ? action.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    // The same as CurrentEntryAction, for an action that takes two arguments.
+    private static final class CurrentEntryAction2 implements Function2 {
+        private final NavHostController navController;
+        private final String entryId;
+        private final Function2 action;
+
+        CurrentEntryAction2(NavHostController navController, String entryId, Function2 action) {
+            this.navController = navController;
+            this.entryId = entryId;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return isCurrentEntry(navController, entryId) ? action.invoke(p1, p2) : Unit.INSTANCE;
+        }
+    }
 }
